On the advanced massage screen, the chosen skill tab (basic, special or pressure) is lost whenever the system recreates the activity. The user is put back on the special skill panel, and nothing makes the tab highlight agree with the panel shown. The code behind this numbers the same tabs in two different orders, which makes any fix easy to get wrong.

Keep the chosen tab across recreation, with panel and highlight always matching, and let one definition of the tabs serve both. A fresh start still opens on the special skill, now with its tab explicitly highlighted. Tapping tabs behaves as it does today.

The skill area has three tabs, and two methods have to cooperate to switch between them. initSkillFragment puts the right fragment into the container, and updateData sets the alpha of the three radio buttons and the visibility of the three indicator images. Every tap calls both, and the activity itself remembers nothing about which tab was chosen.

That missing memory is the cause of the user-facing fault. While the screen is being set up, initView always calls initSkillFragment(1), the special skill, and nothing afterwards corrects it. The fragment code already expects recreation, since it looks up a restored instance by tag before making a new one. It recovers the fragments, but not the choice between them.

Take a user on the pressure tab when the system recreates the activity, for a configuration change or after the process was reclaimed. Under the present lines initSkillFragment(1) hides the pressure fragment and shows the special one. updateData is not called on that path, so alphas and indicators stay as the layout sets them. The platform also restores the checked state of a radio button that has an id, so the pressure button can come back checked while the special panel is showing.

The second problem is the numbering. In initSkillFragment, 0 is basic, 1 is special and 2 is pressure; in updateData, 0 is special, 1 is basic and 2 is pressure. A tap on the special tab therefore reads updateData(0) followed by initSkillFragment(1), and a comment is needed to explain why. If I store an index for the saved state, I first have to decide whose index it is, and passing it to the wrong method swaps basic and special without any error.

So I give the tabs one identity before saving anything. A small private enum, SkillTab, with BASIC, SPECIAL and PRESSURE, carries what differs between the three branches: the name used in the log line, the fragment tag and the way to create the fragment. The tags still come from the same three entries of Constants.TAG_ARRAY_ADVANCED, so fragments are registered and found under the same tags as now. Both methods then take a SkillTab, and a wrong number can no longer be passed.

I considered simply renumbering updateData and keeping plain ints. That removes the mismatch, but it leaves three nearly identical branches in initSkillFragment and a switch that silently does nothing useful for an unknown value. With the enum, the lookup, the add and the show are written once. The log text is built from the tab's name, so the messages come out unchanged, for example the one containing 基本手法 for the basic tab.

The three typed fragment fields become one map keyed by the tab. I keep a map instead of relying on the tag lookup alone because commit is asynchronous: a fragment whose add is still pending is not found by tag, and a second request for that tab would add it twice. The fields protect against that today, and the map does the same job. The order stays the same too: the held instance first, then the lookup by tag, then a new fragment.

All switching goes through one method, selectSkillTab, which records the tab, updates the highlight and swaps the fragment. initView, the click handler and the restore step all use it. Panel and highlight can then only change together, which is the property I really want.

For a tap on the basic tab, the present lines run updateData(1) and initSkillFragment(0): basic at alpha 1.0, the others at 0.5, only the basic indicator visible, and the basic fragment shown. Under the new lines the tap runs selectSkillTab(SkillTab.BASIC). Comparing each tab with BASIC gives the same 1.0 and 0.5 values and the same single visible indicator, and the same transaction is committed once.

For saving, I override onSaveInstanceState and store the enum name, so the pressure tab is kept as the string PRESSURE. A name reads more clearly than an ordinal and does not depend on the order of the constants. This bundle belongs to one activity record and is neither a preference nor anything sent to the chair, so no existing stored format is touched.

For restoring, initView receives only a layout id, so the saved bundle is not at hand there. I use onRestoreInstanceState, which the platform calls after onStart. By then the transaction committed during setup has been executed, so the special fragment can be found by tag and hidden when another tab is selected. This relies on the base class calling initView from onCreate, which is probably so but should be checked, because the buttons must exist before the highlight is applied.

In the recreation example, setup first selects SPECIAL, and then the restore step reads PRESSURE and selects it. The pressure button ends at alpha 1.0 with its indicator visible, the other two at 0.5 with theirs gone, and the restored pressure fragment is shown. If the key is absent, the restore step does nothing and the special tab stays selected. On a fresh start onRestoreInstanceState is not called at all.

One small visible difference exists on a fresh start: the highlight is now set from code as well. The layout probably already draws the special tab that way, in which case nobody sees a change; if it does not, the tab now agrees with the panel beneath it. Elsewhere in the program the activity is used only through instanceof checks and the static isIsLongClick, and neither is affected.

A test should launch the screen and check that the special fragment is visible with its button at alpha 1.0. It should then select each tab in turn, recreate the activity, and check that exactly one skill fragment is visible, that it is the chosen one, and that the highlight matches. Tapping a second tab after recreation is worth covering too, because it shows that restored fragments are reused and not added again under the same tag.

@@ -4,11 +4,13 @@
  * armchairStateChange. armchairStateChange reads the MassageArmchair snapshot and posts one
  * message per widget group to BleHandler, which applies the values on the thread that created it.
  * A skill tab swaps one of three fragments in a shared container, and a two-page ViewPager holds
- * the massage-point pages. When the chair reports a body or shoulder condition, the screen opens
+ * the massage-point pages. The chosen skill tab is kept when the activity is recreated. When the
+ * chair reports a body or shoulder condition, the screen opens
  * the matching check activity, at most once per condition for each instance.
  */
 package com.melrirex.project628all_tablet.ui.home.advanced;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Besides its own clicks, the activity is the touch listener for the two position arrows, so
@@ -80,6 +84,46 @@
     private static final String PAGE_TWO = "PAGE_TWO";
 
     /**
+     * Key of the selected skill tab's name in the saved instance state.
+     */
+    private static final String KEY_SKILL_TAB = "KEY_SKILL_TAB";
+
+    /**
+     * The three skill tabs. Each one knows its name for the log, the tag its fragment is
+     * registered under and how to create that fragment.
+     */
+    private enum SkillTab {
+        BASIC("基本手法", Constants.TAG_ARRAY_ADVANCED[0]) {
+            @Override
+            Fragment newFragment() {
+                return new BasicSkillFragment();
+            }
+        },
+        SPECIAL("特殊手法", Constants.TAG_ARRAY_ADVANCED[1]) {
+            @Override
+            Fragment newFragment() {
+                return new SpecialSkillFragment();
+            }
+        },
+        PRESSURE("气压按摩", Constants.TAG_ARRAY_ADVANCED[2]) {
+            @Override
+            Fragment newFragment() {
+                return new PressureMassageFragment();
+            }
+        };
+
+        private final String logName;
+        private final String fragmentTag;
+
+        SkillTab(String logName, String fragmentTag) {
+            this.logName = logName;
+            this.fragmentTag = fragmentTag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Set once in initView from the stored type code; when any of the three is true, the 4D, tap
      * and kneading gear commands use a second set of prefixes.
      */
@@ -105,9 +149,14 @@
     private boolean isBodyCheck; // 是否身材检查
     private boolean isShoulderCheck; // 是否肩颈检查
 
-    private BasicSkillFragment basicSkillFragment;
-    private SpecialSkillFragment specialSkillFragment;
-    private PressureMassageFragment pressureMassageFragment;
+    /**
+     * The skill fragments created or found so far; a tab that was never opened has no entry.
+     */
+    private final Map<SkillTab, Fragment> skillFragments = new EnumMap<>(SkillTab.class);
+    /**
+     * The tab shown now, written to the saved instance state; a fresh start opens the special skill.
+     */
+    private SkillTab selectedSkillTab = SkillTab.SPECIAL;
     private FragmentManager fragmentManager;
     /**
      * Created in initView, so armchairStateChange skips its UI updates if it runs before then.
@@ -268,9 +317,9 @@
         rbPressureMassage = findViewById(R.id.rb_pressure_massage);
         rbPressureMassage.setOnClickListener(this);
 
-        // Shows the special-skill fragment at start; index 1 of initSkillFragment is the special
-        // skill, while updateData numbers the same tab 0.
-        initSkillFragment(1);
+        // Opens the special skill on a fresh start; after a recreation, onRestoreInstanceState
+        // then selects the tab that was saved.
+        selectSkillTab(selectedSkillTab);
 
         ivPageOne = findViewById(R.id.iv_body_one);
         ivPageTwo = findViewById(R.id.iv_body_two);
@@ -352,61 +401,39 @@
     }
 
     /**
-     * Index 0 is basic, 1 special and 2 pressure, matching the order of
-     * Constants.TAG_ARRAY_ADVANCED; any other index commits a transaction with nothing in it.
-     */
-    private void initSkillFragment(int position) {
+     * The only way to switch skill tabs: it remembers the tab and changes highlight and fragment
+     * together, so the two cannot disagree.
+     */
+    private void selectSkillTab(SkillTab tab) {
+        selectedSkillTab = tab;
+        updateData(tab);
+        initSkillFragment(tab);
+    }
+
+    /**
+     * Shows the fragment of the given tab in the shared container and hides the other two.
+     */
+    private void initSkillFragment(SkillTab tab) {
+        Log.i(TAG, "initSkillFragment ---" + tab.logName + "--- ");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        switch (position) {
-            case 0:
-                Log.i(TAG, "initSkillFragment ---基本手法--- ");
-                String basicSkillTag = Constants.TAG_ARRAY_ADVANCED[0];
-                // The fragment is looked up first in the field, then by tag in the
-                // FragmentManager, which finds an instance restored after the activity is
-                // recreated; only when both miss is a new one added to the container.
-                if (basicSkillFragment == null) {
-                    basicSkillFragment = (BasicSkillFragment) fragmentManager.findFragmentByTag(basicSkillTag);
-                    if (basicSkillFragment == null) {
-                        basicSkillFragment = new BasicSkillFragment();
-                        fragmentTransaction.add(R.id.frame_layout_skill, basicSkillFragment, basicSkillTag);
-                    }
-                }
-                // Hiding the others in the same transaction as show means a single commit switches
-                // tabs with no moment where two fragments are visible.
-                hideOtherFragment(fragmentManager, fragmentTransaction, basicSkillTag);
-                fragmentTransaction.show(basicSkillFragment);
-                break;
-
-            case 1:
-                Log.i(TAG, "initSkillFragment ---特殊手法--- ");
-                String specialSkillTag = Constants.TAG_ARRAY_ADVANCED[1];
-                if (specialSkillFragment == null) {
-                    specialSkillFragment = (SpecialSkillFragment) fragmentManager.findFragmentByTag(specialSkillTag);
-                    if (specialSkillFragment == null) {
-                        specialSkillFragment = new SpecialSkillFragment();
-                        fragmentTransaction.add(R.id.frame_layout_skill, specialSkillFragment, specialSkillTag);
-                    }
-                }
-                hideOtherFragment(fragmentManager, fragmentTransaction, specialSkillTag);
-                fragmentTransaction.show(specialSkillFragment);
-                break;
-
-            case 2:
-                Log.i(TAG, "initSkillFragment ---气压按摩--- ");
-                String pressureMassageTag = Constants.TAG_ARRAY_ADVANCED[2];
-                if (pressureMassageFragment == null) {
-                    pressureMassageFragment = (PressureMassageFragment) fragmentManager.findFragmentByTag(pressureMassageTag);
-                    if (pressureMassageFragment == null) {
-                        pressureMassageFragment = new PressureMassageFragment();
-                        fragmentTransaction.add(R.id.frame_layout_skill, pressureMassageFragment, pressureMassageTag);
-                    }
-                }
-                hideOtherFragment(fragmentManager, fragmentTransaction, pressureMassageTag);
-                fragmentTransaction.show(pressureMassageFragment);
-                break;
-        }
+        // The fragment is looked up first in the map, then by tag in the FragmentManager, which
+        // finds an instance restored after the activity is recreated; only when both miss is a
+        // new one added to the container.
+        Fragment fragment = skillFragments.get(tab);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(tab.fragmentTag);
+            if (fragment == null) {
+                fragment = tab.newFragment();
+                fragmentTransaction.add(R.id.frame_layout_skill, fragment, tab.fragmentTag);
+            }
+            skillFragments.put(tab, fragment);
+        }
+        // Hiding the others in the same transaction as show means a single commit switches tabs
+        // with no moment where two fragments are visible.
+        hideOtherFragment(fragmentManager, fragmentTransaction, tab.fragmentTag);
+        fragmentTransaction.show(fragment);
 
         // One commit covers the add, the hides and the show built above.
         fragmentTransaction.commit();
@@ -431,42 +458,17 @@
     }
 
     /**
-     * Index 0 highlights the special tab, 1 the basic tab and 2 the pressure tab: the chosen radio
-     * button is drawn at full alpha and the other two at half, and only its indicator image is
-     * visible.
-     */
-    private void updateData(int index) {
-        switch (index) {
-            case 0:
-                rbSpecialSkill.setAlpha(1.0f);
-                rbBasicSkill.setAlpha(0.5f);
-                rbPressureMassage.setAlpha(0.5f);
-
-                ivSpecialSkill.setVisibility(View.VISIBLE);
-                ivBasicSkill.setVisibility(View.GONE);
-                ivPressureMassage.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                rbSpecialSkill.setAlpha(0.5f);
-                rbBasicSkill.setAlpha(1.0f);
-                rbPressureMassage.setAlpha(0.5f);
-
-                ivSpecialSkill.setVisibility(View.GONE);
-                ivBasicSkill.setVisibility(View.VISIBLE);
-                ivPressureMassage.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                rbSpecialSkill.setAlpha(0.5f);
-                rbBasicSkill.setAlpha(0.5f);
-                rbPressureMassage.setAlpha(1.0f);
-
-                ivBasicSkill.setVisibility(View.GONE);
-                ivSpecialSkill.setVisibility(View.GONE);
-                ivPressureMassage.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Highlights the given tab: its radio button is drawn at full alpha and the other two at half,
+     * and only its indicator image is visible.
+     */
+    private void updateData(SkillTab tab) {
+        rbBasicSkill.setAlpha(tab == SkillTab.BASIC ? 1.0f : 0.5f);
+        rbSpecialSkill.setAlpha(tab == SkillTab.SPECIAL ? 1.0f : 0.5f);
+        rbPressureMassage.setAlpha(tab == SkillTab.PRESSURE ? 1.0f : 0.5f);
+
+        ivBasicSkill.setVisibility(tab == SkillTab.BASIC ? View.VISIBLE : View.GONE);
+        ivSpecialSkill.setVisibility(tab == SkillTab.SPECIAL ? View.VISIBLE : View.GONE);
+        ivPressureMassage.setVisibility(tab == SkillTab.PRESSURE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -510,6 +512,28 @@
     }
 
     /**
+     * Keeps the selected skill tab, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SKILL_TAB, selectedSkillTab.name());
+    }
+
+    /**
+     * Runs after onStart, when the transaction committed in initView has been executed, so the
+     * fragment shown there is found by tag and hidden if another tab was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tabName = savedInstanceState.getString(KEY_SKILL_TAB);
+        if (tabName != null) {
+            selectSkillTab(SkillTab.valueOf(tabName));
+        }
+    }
+
+    /**
      * Lets other classes check whether an arrow is being held on this screen.
      */
     public static boolean isIsLongClick() {
@@ -589,19 +613,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_special_skill:
-                // The two switches number the tabs differently: updateData(0) and
-                // initSkillFragment(1) both mean the special skill.
-                updateData(0);
-                initSkillFragment(1);
+                selectSkillTab(SkillTab.SPECIAL);
                 break;
             case R.id.rb_basic_skill:
-                updateData(1);
-                initSkillFragment(0);
+                selectSkillTab(SkillTab.BASIC);
                 break;
 
             case R.id.rb_pressure_massage:
-                updateData(2);
-                initSkillFragment(2);
+                selectSkillTab(SkillTab.PRESSURE);
                 break;
 
             case R.id.iv_advanced_spot:
